The recipe list has no way back and no failure state. After a search, clearing the box with the cancel icon leaves the search results on screen, and the only way back to the category is to leave the screen. When the category load fails or finds nothing, the user sees a blank list. The message layout and its retry label are wired up, but tapping retry does nothing. Clearing the search should bring the category list back. A failed or empty load should show the message with a working retry.

Today the screen has two loaders. AllZaykaRecipesTask fetches the category list. SearchZaykaRecipesTask fetches matches for a keyword. Each builds its own layout manager, inserts ad placeholders every five slots when online, and creates a fresh RecipeAdapter over the fragment's results field. The cancel icon in onClick only empties the box and hides itself. Nothing reloads, so once a search has replaced the list, the category list is unreachable on this screen.

The load task has the second gap. Its doInBackground assigns the fragment's results field straight from db.getRecipes on the background thread. On IOException it returns null. Its onPostExecute ignores its parameter and unconditionally makes rlItem visible and rlMsg gone. So rlMsg, which the layout clearly holds for a message, is never shown. tvRetry gets the fragment as click listener, but onClick has no case for R.id.tv_retry, so the tap falls through the switch.

Consider a failed database open on first entry. results is still the initial empty list, so the placeholder loop's bound of zero inserts nothing and the user gets an empty RecyclerView. An empty category goes the same way: an empty adapter and a blank screen, with no hint that anything went wrong.

Writing the field from doInBackground is also shaky on its own terms. Row taps on the main thread index into results, and the background thread may swap that reference at any moment. I want the background step to only return the list, and the main thread to be the only place the field is touched.

Both tasks already end in nearly identical display code, so I pull it into one helper, showRecipes, that takes the fetched list and whether it came from a search. The helper records that flag in a new searchShown field. It makes rlItem visible and rlMsg gone, then clears results and refills it from the list. Then it sets the layout manager, runs the same placeholder loop, and installs a new adapter.

The loop stays as it is: i starts at 0, steps by 5, and re-reads results.size() after each insert. So 3 recipes online still give ad, r1, r2, r3, and 8 give ad, r1 to r4, ad, r5 to r8. Clearing and refilling the one list object keeps what the search path already did. The old adapter is replaced in the same call, so it never shows the half-rebuilt list.

With the helper in place, the search task's onPostExecute shrinks to showRecipes(results, true) when there are matches. The "No result found for" toast stays unchanged for an empty result, and the list on screen is left alone as before.

The load task's doInBackground now simply returns db.getRecipes(params[0]), and still returns null on IOException. Its onPostExecute keeps dismissing the loader, hiding the keyboard and dropping focus from the box. Then it checks its own parameter. If the list is null or empty, it hides rlItem, shows rlMsg and returns. Otherwise it calls showRecipes with false.

I considered leaving an empty category on the blank list and only treating null as failure. But a blank screen reads as broken either way, and the message layout is the only feedback this screen has. Retry on a truly empty category just shows the same message again, which is harmless.

For the cancel icon I use the flag rather than always reloading. When the category list is already on screen, clearing a half-typed word should not trigger a database round trip and a blocking loader. So img_cancel keeps emptying the box and hiding the icon, and calls loadCategory only when searchShown is true. The tv_retry case calls loadCategory without condition. loadCategory just runs AllZaykaRecipesTask with cate, the category resolved in onCreate, and the first load in initView goes through it too. searchShown is only reset by a successful category load. If that reload fails, the flag stays true, and the next cancel tries again, which is what I want.

One behaviour a user will notice: a successful search after a failed load now brings rlItem back and hides the message, because showRecipes sets both visibilities. Before, a search never touched them, but a failed load never showed the message layout either.

Two more duplicates tidy up along the way, and they stay in the same spirit. The search submission logic is written out twice, once in the editor action listener and once in the img_search case. I move it into submitSearch, including the "Enter Recipe name" toast for an empty box, and keep the editor listener returning true. img_search still hides the keyboard first, as before.

The seven lines that open FoodDetail appear three times: in the offline branch of onItemClickCallback, in onAdClosed and in onAdFailedToLoad. They become openDetail(position). It keeps the same empty-list guard, the same "obj" and "cat" extras, and no range check. The comment that talked about the guard moves with it.

Edge cases matter here. The AllZaykaRecipesTask parameter named results shadows the field. So in onPostExecute the check and the showRecipes call read the fetched list, and inside showRecipes the list parameter is named list so that results means the field. Because the fetched list is a fresh object from the database helper, clearing the field never empties the list being copied.

Some examples. A category with 3 recipes, online, gives ad, r1, r2, r3 both before and after. A category whose open throws IOException shows an empty list today, and after the change shows the message layout, where retry runs the load again. Searching a word with 8 matches online and then tapping cancel leaves those 10 rows today. After the change the category list is reloaded and searchShown goes back to false.

A test should pin down several things. Tapping cancel after a successful search restores the category rows. Tapping cancel when no search happened does not start a load. A null or empty load shows rl_msg and hides rl_item, and tapping retry starts a new load. A successful search after a failed load makes rl_item visible. Placeholder positions should stay at 0, 5, 10 and so on.

@@ -79,8 +79,8 @@
     private RecipeAdapter recipeAdapter;
     /**
      * The list the adapter shows, with ad placeholders mixed in among recipes, so item click
-     * positions index straight into it. The load task replaces it, and a successful search clears
-     * and refills it.
+     * positions index straight into it. showRecipes clears and refills it on the main thread after
+     * every successful load or search.
      */
     private ArrayList<RecipeDTO> results = new ArrayList<>();
     private String keyword = "";
@@ -97,6 +97,11 @@
      */
     private String cate = "";
     private int searchfound = 0;
+    /**
+     * True while the list on screen holds search results rather than the category list, so that
+     * clearing the search box knows to bring the category list back.
+     */
+    private boolean searchShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,18 +174,7 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchItem = etKeyword.getText().toString();
-
-                if (!searchItem.equals("")) {
-                    hideKeyboard();
-                    // Turning focusability off clears focus from the box, and turning
-                    // focus-in-touch back on lets the next tap focus it again.
-                    etKeyword.setFocusable(false);
-                    etKeyword.setFocusableInTouchMode(true);
-                    new SearchZaykaRecipesTask().execute(searchItem);
-                } else {
-                    Toast.makeText(getActivity(), "Enter Recipe name", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 return true;
             }
         });
@@ -205,7 +199,7 @@
         });
 
         // The first load runs on each view creation and uses the category resolved in onCreate.
-        new AllZaykaRecipesTask().execute(cate);
+        loadCategory();
     }
 
     @Override
@@ -216,20 +210,45 @@
                 // explicit hide gives the same result.
                 etKeyword.setText("");
                 imageViewCancel.setVisibility(View.GONE);
+                // Once search results are on screen, clearing the box brings the category list
+                // back; otherwise the list already shown stays.
+                if (searchShown) {
+                    loadCategory();
+                }
                 break;
             case R.id.img_search:
                 hideKeyboard();
-                searchItem = etKeyword.getText().toString();
-                if (!searchItem.equals("")) {
-                    hideKeyboard();
-                    etKeyword.setFocusable(false);
-                    etKeyword.setFocusableInTouchMode(true);
-                    new SearchZaykaRecipesTask().execute(searchItem);
-                } else {
-                    Toast.makeText(getActivity(), "Enter Recipe name", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
-        }
+            case R.id.tv_retry:
+                loadCategory();
+                break;
+        }
+    }
+
+    /**
+     * Reads the search box and starts a search; an empty box only shows a toast.
+     */
+    private void submitSearch() {
+        searchItem = etKeyword.getText().toString();
+
+        if (!searchItem.equals("")) {
+            hideKeyboard();
+            // Turning focusability off clears focus from the box, and turning focus-in-touch back
+            // on lets the next tap focus it again.
+            etKeyword.setFocusable(false);
+            etKeyword.setFocusableInTouchMode(true);
+            new SearchZaykaRecipesTask().execute(searchItem);
+        } else {
+            Toast.makeText(getActivity(), "Enter Recipe name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the whole list of the current category again.
+     */
+    private void loadCategory() {
+        new AllZaykaRecipesTask().execute(cate);
     }
 
     /**
@@ -270,28 +289,7 @@
             mProgressDialog.dismiss();
             // When nothing matches, the list and adapter already on screen stay as they were.
             if (results.size() > 0) {
-                Recipes.this.results.clear();
-                Recipes.this.results.addAll(results);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                // Insert an ad placeholder before every four recipes
-                if (isNetworkAvailable()) {
-                    // The bound is read again after each insert, so placeholders land at 0, 5, 10
-                    // and so on. With 8 recipes: insert at 0 (size 9), insert at 5 (size 10), then
-                    // i=10 stops the loop, giving ad, r1 to r4, ad, r5 to r8.
-                    for (int i = 0; i < Recipes.this.results.size(); i = i + 5) {
-                        RecipeDTO dto = new RecipeDTO();
-                        dto.setAdView(1);
-                        Recipes.this.results.add(i, dto);
-                    }
-                }
-
-                // A new adapter is built on every load instead of updating the old one; row taps
-                // and load-more go to the two callbacks below.
-                recipeAdapter = new RecipeAdapter(getContext(), Recipes.this.results, onItemClickCallback, onLoadMore);
-                recyclerView.setAdapter(recipeAdapter);
+                showRecipes(results, true);
             } else {
                 Toast.makeText(getActivity(), "No result found for " + keyword, Toast.LENGTH_SHORT).show();
             }
@@ -344,15 +342,13 @@
             try {
                 DataBaseHelper db = new DataBaseHelper(getActivity());
                 db.openDataBase();
-                // Writes the fragment's results field from the background thread; onPostExecute
-                // then reads that field instead of its own parameter.
-                results = db.getRecipes(params[0]);
-                return results;
+                // The list goes back through onPostExecute, so the fragment's results field is
+                // only ever touched on the main thread.
+                return db.getRecipes(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // On IOException null is returned, but onPostExecute never reads its parameter, so it
-            // shows whatever results held before.
+            // On IOException null is returned, and onPostExecute shows the retry message.
             return null;
         }
 
@@ -360,31 +356,56 @@
         protected void onPostExecute(ArrayList<RecipeDTO> results) {
 
             mProgressDialog.dismiss();
-            // Hides the keyboard, drops focus from the search box, and switches from the message
-            // layout to the item layout.
+            // Hides the keyboard and drops focus from the search box.
             hideKeyboard();
             etKeyword.setFocusable(false);
             etKeyword.setFocusableInTouchMode(true);
-            rlItem.setVisibility(View.VISIBLE);
-            rlMsg.setVisibility(View.GONE);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            // Insert an ad placeholder before every four recipes
-            if (isNetworkAvailable()) {
-                // The same placeholder placement as in the search task. With 3 recipes: insert at
-                // 0 (size 4), then i=5 ends the loop, giving ad, r1, r2, r3.
-                for (int i = 0; i < Recipes.this.results.size(); i = i + 5) {
-                    RecipeDTO dto = new RecipeDTO();
-                    dto.setAdView(1);
-                    Recipes.this.results.add(i, dto);
-                }
-            }
-
-            recipeAdapter = new RecipeAdapter(getContext(), Recipes.this.results, onItemClickCallback, onLoadMore);
-            recyclerView.setAdapter(recipeAdapter);
-        }
+
+            // A failed or empty load switches to the message layout with its retry action
+            // instead of leaving a blank list.
+            if (results == null || results.size() == 0) {
+                rlItem.setVisibility(View.GONE);
+                rlMsg.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            showRecipes(results, false);
+        }
+    }
+
+    /**
+     * Switches from the message layout to the item layout and shows list, with ad placeholders
+     * when online. fromSearch records whether the list came from a search, so that clearing the
+     * search box can restore the category list.
+     */
+    private void showRecipes(ArrayList<RecipeDTO> list, boolean fromSearch) {
+        searchShown = fromSearch;
+        rlItem.setVisibility(View.VISIBLE);
+        rlMsg.setVisibility(View.GONE);
+
+        results.clear();
+        results.addAll(list);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // Insert an ad placeholder before every four recipes
+        if (isNetworkAvailable()) {
+            // The bound is read again after each insert, so placeholders land at 0, 5, 10 and so
+            // on. With 3 recipes: insert at 0 (size 4), then i=5 ends the loop, giving ad, r1, r2,
+            // r3. With 8 recipes: insert at 0 (size 9), insert at 5 (size 10), then i=10 stops
+            // the loop, giving ad, r1 to r4, ad, r5 to r8.
+            for (int i = 0; i < results.size(); i = i + 5) {
+                RecipeDTO dto = new RecipeDTO();
+                dto.setAdView(1);
+                results.add(i, dto);
+            }
+        }
+
+        // A new adapter is built on every load instead of updating the old one; row taps and
+        // load-more go to the two callbacks below.
+        recipeAdapter = new RecipeAdapter(getContext(), results, onItemClickCallback, onLoadMore);
+        recyclerView.setAdapter(recipeAdapter);
     }
 
     /**
@@ -399,14 +420,7 @@
             if (isNetworkAvailable()) {
                 createAdMobFullScreen(position);
             } else {
-                // Only an empty list is guarded against; the position itself is not range-checked.
-                if (results.size() != 0) {
-                    RecipeDTO recipeDTO = results.get(position);
-                    Intent intent = new Intent(getContext(), FoodDetail.class);
-                    intent.putExtra("obj", recipeDTO);
-                    intent.putExtra("cat", cate);
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
 
         }
@@ -421,6 +435,20 @@
             showDialoge();
         }
     };
+
+    /**
+     * Opens FoodDetail for the row at position, passing the recipe and the category. Only an empty
+     * list is guarded against; the position itself is not range-checked.
+     */
+    private void openDetail(int position) {
+        if (results.size() != 0) {
+            RecipeDTO recipeDTO = results.get(position);
+            Intent intent = new Intent(getContext(), FoodDetail.class);
+            intent.putExtra("obj", recipeDTO);
+            intent.putExtra("cat", cate);
+            startActivity(intent);
+        }
+    }
 
     private void showDialoge() {
 
@@ -476,13 +504,7 @@
 
                 // Passes the tapped recipe and the category, the same way as the offline path in
                 // onItemClickCallback.
-                if (results.size() != 0) {
-                    RecipeDTO recipeDTO = results.get(position);
-                    Intent intent = new Intent(getContext(), FoodDetail.class);
-                    intent.putExtra("obj", recipeDTO);
-                    intent.putExtra("cat", cate);
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
 
             @Override
@@ -490,13 +512,7 @@
                 super.onAdFailedToLoad(errorCode);
                 mProgressDialog.dismiss();
 
-                if (results.size() != 0) {
-                    RecipeDTO recipeDTO = results.get(position);
-                    Intent intent = new Intent(getContext(), FoodDetail.class);
-                    intent.putExtra("obj", recipeDTO);
-                    intent.putExtra("cat", cate);
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
 
             @Override
